The delay-rate discount in the write-off/power-on request is only accepted as a plain decimal ratio. A client that sends it the way people usually write a discount, for example "50%", gets a NumberFormatException out of decoding and the whole request fails. The request should also accept a percentage, meaning a number followed by a percent sign, and read it as the matching ratio, so "50%" means the same as "0.5". Values that decode today must keep giving exactly the same result, and empty values must still leave the rate unspecified.

Right now decode() reads the DELAY_RATE value as an Object. If ValueUtils.isNotEmpty says a value is present, it calls toString(), trims the result and passes it straight to Double.parseDouble. So "0.5" and " 0.5 " both give 0.5, and an empty value leaves dDelayRate at 0.0. Anything Double.parseDouble rejects escapes decode() as a NumberFormatException. That includes "50%", the form a person typing a discount ratio is most likely to use. The field is a discount proportion, and the ParamDesc memo only says that 0 means not specified. Nothing in the field tells a client that a percent sign is forbidden.

The gap is in how the text is interpreted, not in the field's type or its annotation path. So the fix belongs in the parsing step. I will move that step into a small private static helper next to the getters. It trims the text. If the text ends in "%", it removes that one character, trims again and parses the rest, then divides by 100. Otherwise it parses the trimmed text exactly as today. decode() keeps its isNotEmpty guard and only swaps the inline Double.parseDouble call for the helper, so the "absent means 0.0" behaviour stays where it is.

I also considered a few alternatives. One was to normalise inside ValueUtils, but that class is shared, and a percent rule makes no sense for paySn, contractNo or billYm. Another was to treat any value above 1 as a percentage. That would silently change the meaning of input that is accepted today: "1.5" parses to 1.5 now and must keep doing so. A third was to catch the NumberFormatException and fall back to 0.0. That would hide bad input and turn a malformed discount into "no discount", which is worse than failing. An explicit trailing "%" is unambiguous and touches no input that decodes today, because every such string currently throws.

Here are two examples. With "50%", the current code throws NumberFormatException from Double.parseDouble. The new code strips the sign, parses "50" and stores 0.5, so the caller puts 0.5 into DELAY_FAVOUR_RATE as it already does for any non-zero rate. With " 0.25 ", both versions trim and parse to 0.25, and no division happens. A spaced form like "50 %" also works, because the text before the sign is trimmed again before parsing.

Edge cases: "0%" gives 0.0. The caller compares getdDelayRate() against 0, so it treats this as unspecified, the same as "0" today, which matches the memo. A lone "%" leaves an empty string, and Double.parseDouble still throws NumberFormatException, so junk still fails loudly, just as before. "50%%" strips only one sign and then fails on "50%", which is also fine. A negative percentage such as "-10%" becomes -0.1, mirroring how "-10" already passes through unchecked. I am deliberately not adding range checks, because that would reject values that decode today.

The field's type stays double, its getter name stays the same, and its path stays BUSI_INFO.DELAY_RATE. Callers therefore compile unchanged and get identical results for every value that decodes today. I will extend the ParamDesc memo so the published parameter description mentions the percentage form. I will also update three comments that would otherwise be incomplete or wrong: the file header, the field's Javadoc and the comment in decode() that says Double.parseDouble is applied to the trimmed value.

A test should pin down the following. "0.5" and " 0.5 " still give 0.5. "50%" and "50 %" give 0.5. "12.5%" gives 0.125. "0%" gives 0.0. An absent or empty value leaves 0.0. "%" and "abc" still throw NumberFormatException. A test should also confirm that a numeric Object in the MBean, not only a String, still goes through toString() and parses as before.

The division by 100 uses a double literal context, since the parsed value is already a double, so there is no integer-division trap. Results like 33% become 0.33 in floating point, which is the same precision a client sending "0.33" would get anyway.

@@ -1,6 +1,7 @@
 /*
  * Decodes the request for an asynchronous write-off or power-on. The numeric fields are converted
- * with ValueUtils. The delay rate is parsed only when a value is present. opType, paySn,
+ * with ValueUtils. The delay rate is parsed only when a value is present, and it may be given
+ * either as a plain ratio such as 0.5 or as a percentage such as 50%. opType, paySn,
  * contractNo, opCode2, loginNo2 and groupId2 are marked required; phoneNo, billYm and dDelayRate
  * are optional. After decode() the values are read through getters only, since there are no
  * setters.
@@ -53,8 +54,9 @@
 
 	/**
 	 * Stays 0.0 unless the request carries a value; its memo also treats 0 as not specified.
+	 * A value ending in "%" is read as a percentage, so "50%" is stored as 0.5.
 	 */
-	@ParamDesc(path = "BUSI_INFO.DELAY_RATE", cons = ConsType.QUES, type = "double", len = "10", desc = "滞纳金优惠比例", memo = "0:不指定")
+	@ParamDesc(path = "BUSI_INFO.DELAY_RATE", cons = ConsType.QUES, type = "double", len = "10", desc = "滞纳金优惠比例", memo = "0:不指定，可写作百分比如50%")
 	private double dDelayRate;
 
 	@Override
@@ -71,11 +73,12 @@
 		this.groupId2 = mBean.getStr(getPathByProperName("groupId2"));
 		this.billYm = ValueUtils.intValue(mBean.getObject(getPathByProperName("billYm")));
 		// The rate is parsed only when ValueUtils reports it non-empty; otherwise the field keeps
-		// 0.0. The value is trimmed first, so " 0.5 " becomes 0.5. Text that is not a number makes
-		// Double.parseDouble throw NumberFormatException out of decode().
+		// 0.0. The value is trimmed first, so " 0.5 " becomes 0.5, and a trailing "%" marks a
+		// percentage, so "50%" becomes 0.5. Text that is not a number makes Double.parseDouble
+		// throw NumberFormatException out of decode().
 		Object dDelayRateValue = mBean.getObject(getPathByProperName("dDelayRate"));
 		if (ValueUtils.isNotEmpty(dDelayRateValue)) {
-			this.dDelayRate = Double.parseDouble(dDelayRateValue.toString().trim());
+			this.dDelayRate = parseDelayRate(dDelayRateValue.toString());
 		}
 	}
 
@@ -114,4 +117,18 @@
 	public double getdDelayRate() {
 		return dDelayRate;
 	}
+
+	/**
+	 * Turns the delay rate text into a ratio. Plain numbers are taken as they are; text ending in
+	 * "%" is read as a percentage and divided by 100, so "50%" gives 0.5. Text that is still not a
+	 * number makes Double.parseDouble throw NumberFormatException.
+	 */
+	private static double parseDelayRate(String text) {
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			String percent = value.substring(0, value.length() - 1).trim();
+			return Double.parseDouble(percent) / 100;
+		}
+		return Double.parseDouble(value);
+	}
 }
